When the sub link (从链路) drops, the disconnect log shows only the remote address and the plate ID. It does not say why the link closed: a read-idle timeout, a peer reset, some other exception, or a plain close by the peer. It also does not say how long the connection was up. Anyone reading the log has to match the disconnect line against earlier error or debug lines by hand, and idle timeouts are only logged at debug level. The disconnect line should carry the first close reason and the connection's lifetime.

Today the handler learns why a channel is going away in two places. `exceptionCaught` sees the cause and closes the channel. `userEventTriggered` sees a `READER_IDLE` event and closes it. `channelInactive`, which writes the one line an operator reliably sees, knows none of this. It resolves the plate ID from the remote-address string, calls `t809Manager.closeBranch(plateId)`, and logs `T809从链路[{}|{}]连接断开` with only the address and the plate. The idle timeout is logged at debug level, so in normal operation a timed-out platform leaves only a bare disconnect line. An exception leaves an error line, but nothing ties it to the later disconnect line except the timing.

The cause of the gap is that the reason is known in one callback and needed in another, and nothing carries it across. The natural carrier is the channel itself. Netty channels hold typed attributes, so I can define an `AttributeKey<String>` for the close reason and an `AttributeKey<Long>` for the connect time. I set them in the callbacks where the facts are known and read them back in `channelInactive`. I prefer this to a field on the handler. The pipeline builder creates a new `T809ServerHandler` per connection today, so a field would work, but an attribute stays correct even if the handler is ever shared. A map keyed by remote address inside the handler would repeat what the manager already does and would need its own cleanup.

Several callbacks can try to set a reason on the same channel. For example, an idle close can be followed by a write failure that reaches `exceptionCaught` before the channel goes inactive. The first reason is the real one, so recording goes through `setIfAbsent` and later attempts do nothing. If no callback set a reason, the close came from the peer closing cleanly or from another handler such as the message handler closing the channel. For that case `channelInactive` uses a default text saying exactly that, so the log never prints `null`.

For the lifetime I override `channelActive` to store `System.currentTimeMillis()` and then call `super.channelActive(ctx)`. That keeps the event propagating as the inherited adapter method does now, so handlers after this one see nothing new. In `channelInactive` the lifetime is the difference from the stored time. If the attribute is missing, which should not happen on a channel that became active, I log -1 rather than throw.

I also tidy `exceptionCaught`. The two peer-reset branches are identical apart from the substring they test, so I move both substrings into one `isPeerReset` helper and keep the null check on the message. Both substrings stay exactly as they are. Peer resets are still logged without a stack trace, all other causes with one, and the channel is still closed in every case. The only new behaviour is the recorded reason. For a peer reset it is a fixed text. For anything else it is the exception's simple class name, because the message can be null or long, and the full message and stack already appear in the error line just above.

In `userEventTriggered` the reason is recorded just before `ctx.channel().close()`. Netty fires `channelInactive` after the close completes, so setting the reason first guarantees it is there when the disconnect line is written. The rest of that method stays as it is: only `READER_IDLE` closes, and other events are still not passed on.

Two examples. With a platform that stops sending, the `IdleStateHandler` earlier in the pipeline fires `READER_IDLE`. Today the result is a debug line, which is usually suppressed, and then `T809从链路[<addr>|<plate>]连接断开`. With the new code the same disconnect line ends with `原因=读空闲超时, 存活时长=<n>ms`, where n is the time since `channelActive`. With a peer whose socket reset raises an IOException whose message contains "Connection reset by peer", today there is an error line without a stack and then the bare disconnect line. Now the disconnect line reads `原因=对端重置连接`. A `NullPointerException` with a null message from the message handler still logs its stack, and the disconnect now says `原因=处理异常:NullPointerException`.

Callers see no change in behaviour. The constructor is unchanged, so the existing `new T809ServerHandler(t809Manager, t809ServerMessageHandler)` in the slave server start-up still compiles and works. `closeBranch` is still called with the same plate ID, in the same place, before the log line. The disconnect log text grows, which is the whole point. I update the header comment and the comment in `exceptionCaught` so they describe the recorded reason.

A test with an `EmbeddedChannel` should pin down four things. First, a `READER_IDLE` event followed by the close yields the idle reason. Second, an exception whose message contains either peer-reset substring yields the peer-reset reason. Third, any other exception yields the class-name reason. Fourth, an idle close followed by an exception keeps the idle reason. A clean `close()` with no prior event should give the default text, and the lifetime should be non-negative after `channelActive` has run. The test would also check, by mocking `T809Manager`, that `closeBranch` is still called once per disconnect.

I add no configuration and no protocol change. The attributes live only in memory on the channel and disappear with it, so nothing stored or exchanged with a server depends on them.

@@ -1,7 +1,8 @@
 /*
  * Handles inbound traffic and lifecycle events on the sub link (从链路). Decoded T809Message objects
  * go to T809ServerMessageHandler, and errors or read idleness close the channel. When the channel
- * goes inactive, T809Manager closes the branch tied to its remote address.
+ * goes inactive, T809Manager closes the branch tied to its remote address, and the disconnect is
+ * logged together with the first recorded close reason and how long the connection was alive.
  */
 package com.zw.eureka809.protocol.coder.factory;
 
@@ -13,6 +14,7 @@
 import io.netty.channel.ChannelInboundHandlerAdapter;
 import io.netty.handler.timeout.IdleState;
 import io.netty.handler.timeout.IdleStateEvent;
+import io.netty.util.AttributeKey;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +30,20 @@
     private T809Manager t809Manager;
 
     private T809ServerMessageHandler messageHandler;
+
+    /** 链路关闭原因，只记录第一次 */
+    private static final AttributeKey<String> CLOSE_REASON = AttributeKey.valueOf("t809ServerCloseReason");
+
+    /** 链路建立时间(毫秒) */
+    private static final AttributeKey<Long> CONNECT_TIME = AttributeKey.valueOf("t809ServerConnectTime");
+
+    private static final String REASON_PEER_RESET = "对端重置连接";
+
+    private static final String REASON_READ_IDLE = "读空闲超时";
+
+    private static final String REASON_EXCEPTION = "处理异常";
+
+    private static final String REASON_DEFAULT = "对端关闭或其他处理器关闭";
 
     public T809ServerHandler(T809Manager t809Manager, T809ServerMessageHandler messageHandler) {
         this.t809Manager = t809Manager;
@@ -48,33 +64,42 @@
 
     @Override
     public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) throws Exception {
-        // Two known peer-reset messages, one Chinese and one English, are logged without a stack
-        // trace, and every other cause is logged with one. The channel is closed in all three
-        // cases.
+        // The two known peer-reset messages, one Chinese and one English, are logged without a
+        // stack trace, and every other cause is logged with one. The channel is closed in every
+        // case, and the cause is recorded as the close reason reported by channelInactive.
         String causeMessage = cause.getMessage();
-        if (causeMessage != null && causeMessage.contains("远程主机强迫关闭了一个现有的连")) {
+        if (isPeerReset(causeMessage)) {
+            markCloseReason(ctx, REASON_PEER_RESET);
             logger.error("T809-从链路-Unexpected exception from downstream, cause={}", cause.getMessage());
             ctx.close();
             return;
         }
-
-        if (causeMessage != null && causeMessage.contains("Connection reset by peer")) {
-            logger.error("T809-从链路-Unexpected exception from downstream, cause={}", cause.getMessage());
-            ctx.close();
-            return;
-        }
+        markCloseReason(ctx, REASON_EXCEPTION + ":" + cause.getClass().getSimpleName());
         logger.error("T809-从链路-Unexpected exception from downstream, cause={}", cause.getMessage(), cause);
         ctx.close();
     }
 
     @Override
+    public void channelActive(ChannelHandlerContext ctx) throws Exception {
+        ctx.channel().attr(CONNECT_TIME).set(System.currentTimeMillis());
+        super.channelActive(ctx);
+    }
+
+    @Override
     public void channelInactive(ChannelHandlerContext ctx) throws Exception {
         // The plate ID is found by the same remote-address string the encoder uses, so closeBranch
-        // targets the platform bound to this connection.
+        // targets the platform bound to this connection. The log carries the first recorded close
+        // reason (or a default when none was recorded) and the connection lifetime.
         String channel = ctx.channel().remoteAddress().toString();
         String plateId = t809Manager.getPlateIdByChannel(channel);
         t809Manager.closeBranch(plateId);
-        logger.error("T809从链路[{}|{}]连接断开", channel,plateId);
+        String reason = ctx.channel().attr(CLOSE_REASON).get();
+        if (reason == null) {
+            reason = REASON_DEFAULT;
+        }
+        Long connectTime = ctx.channel().attr(CONNECT_TIME).get();
+        long aliveMillis = connectTime == null ? -1 : System.currentTimeMillis() - connectTime;
+        logger.error("T809从链路[{}|{}]连接断开, 原因={}, 存活时长={}ms", channel, plateId, reason, aliveMillis);
     }
 
     @Override
@@ -85,9 +110,20 @@
         if(evt instanceof IdleStateEvent){
             IdleStateEvent e = (IdleStateEvent) evt;
             if (e.state() == IdleState.READER_IDLE){
+                markCloseReason(ctx, REASON_READ_IDLE);
                 ctx.channel().close();
                 logger.debug("{}---No data was received for a while ,read time out... ...", ctx.channel().remoteAddress());
             }
         }
     }
+
+    private void markCloseReason(ChannelHandlerContext ctx, String reason) {
+        // 只保留第一次记录的关闭原因，后续的关闭不覆盖
+        ctx.channel().attr(CLOSE_REASON).setIfAbsent(reason);
+    }
+
+    private boolean isPeerReset(String causeMessage) {
+        return causeMessage != null
+            && (causeMessage.contains("远程主机强迫关闭了一个现有的连") || causeMessage.contains("Connection reset by peer"));
+    }
 }
